When a URL accepts the connection but then stops delivering data, the player sits in buffering indefinitely, even if the item has other URLs to try. Only an outright connection failure moves on, and then the next URL starts from the beginning instead of where the viewer was.

Let callers set how long buffering may go without progress before the next URL is tried, off by default. It should not act while paused, give up on a slow but advancing load, or raise an error when no URL is left. Any switch, including after a connection failure, should continue from the position reached, except for live streams.

The class already has the idea of several URLs for one item. The header comment says a network connection failure moves on to the queue's next URL, and retryWithNextUrl does that: it asks the queue whether another URL exists, builds a media item from it, sets it and prepares it with playWhenReady true. All of that hangs on an error arriving. A server that accepts the request and then goes silent gives the player nothing to report for as long as the load just waits.

In that case the only thing that happens here is the state callback. onPlaybackStateChanged logs the new state, and while the player is loading it tells the listeners that buffering has begun. Nothing measures how long that lasts, so a viewer with a perfectly good second URL in the queue keeps looking at a spinner. The data source probably has read timeouts of its own, but those would surface as a different kind of error, and the header names only the connection failure as a reason to move on.

The second weakness is in the switch itself. retryWithNextUrl calls setMediaItem with the item alone, which starts at the item's default position. For a failure before anything has played that is harmless. For one in the middle of a film it sends the viewer back to the start. If I add a way to abandon a stalled URL mid-playback, this becomes much more visible, so the two belong together.

Take an item with two URLs, where the first goes silent at 95000 ms. Today the state turns to buffering, the listeners hear true, and the second URL is never touched. With a timeout of 8000, the watcher records the buffered position when buffering starts, say 95000. It runs 8000 ms later, finds 95000 again, and the second URL is set with a start position of 95000 and prepared. If the first URL instead fails with a connection error at 95000, the present code calls setMediaItem(mediaItem) and begins at the default position; the new code passes 95000 there too.

The obvious alternative is to widen the set of errors that count as retryable. That would help with timeouts that do surface, but it leaves the waiting time to the data source and changes what existing callers see on errors they now receive directly. A time limit chosen by the caller, and off unless it is set, addresses the silent case and leaves error classification alone.

I also consider hanging the check on PositionUpdater, since it already runs at a short interval. It would then need its own timestamps and would be coupled to an interval callers can change. A separate Runnable on the same handler is simpler: post it with the timeout, remove it when the situation changes. The handler's comment says removeCallbacksAndMessages(null) clears everything posted on it, so the places that stop polling that way also stop the watcher. That comment should mention the second occupant.

Arming needs care because of how an item starts. prepareItem prepares with playWhenReady false, so the buffering callback arrives at a moment when the player is not meant to play. If I armed only in the callback, the first load would never be watched. attachPositionUpdates is the natural second place, because it restarts polling when playback resumes. The arming method therefore removes any earlier run and posts a new one only if a timeout is set, the player is loading, and playWhenReady is true. Calling it on every state change also cancels the watch as soon as the player becomes ready.

A plain time limit would punish a slow link. A URL that needs twelve seconds to fill the buffer but keeps delivering is better kept than dropped, since the next one may be no faster. So the watcher compares the buffered position with the one recorded when it was armed, and a difference starts a new window. I compare for inequality rather than growth on purpose: a backward seek during buffering lowers the buffered position, and that too deserves a fresh window rather than an immediate switch.

When the window passes without progress and the queue has nothing left, I leave the player alone. The current URL may still recover, and turning a wait into an error would take away something that works today. If URLs remain but none of them is usable, the player has already been stopped by then, so the existing "no more urls can be played" error is the honest outcome, as it is for a connection failure.

Switching from a stall differs from switching after an error in one important way: the player is still active. Calling prepare on a player that is not idle does nothing, and the old load could still be using the cache that buildMediaSource may replace. prepareItem already solves this by detaching playerListener, stopping, attaching it again and releasing the cache, so that stopping does not look like a completed item. I move that block into a small helper, stopQuietly, and use it in both places. Its guard on ended and idle stays, so after an error, when the player should already be idle, it does nothing.

Position handling has a few corners. It must be read before the stop and before the new item is set. At zero I keep the one-argument setMediaItem call, so a failure at startup behaves exactly as it does now. For a live stream a position counts within a moving window, and another URL may have a different window, so there I also use the default position. If the next URL is shorter than the position reached, playback probably ends at once; I accept that, since the URLs are meant to be the same item.

Each new URL gets its own full window, because preparing it from idle raises a buffering callback with playWhenReady true. The same callback tells the listeners about buffering true once more after a stall switch. A repeated true should be harmless, though listeners that count buffering events might want a check.

The setter belongs beside setRetryInterval, but it treats non-positive values differently: there they are ignored, here zero or less has to mean off, because off is the default and a caller needs a way back to it. Changing the value re-arms the watch, so a timeout set during a long wait takes effect right away. Callers that hold the player only through a more general type will probably need the method added there later; that is a separate decision.

A test with a fake clock and two URLs should pin down that no timeout means no switch, that a silent first URL leads to the second at the same position, and that pausing during buffering prevents the switch while resuming gives a full window again. It should also cover a buffered position that keeps moving, the last URL stalling without an error, a switch that reports no completion, and a connection failure at 95000 continuing from 95000 while one at 0 starts as before.

@@ -3,8 +3,9 @@
  * BaseMediaPlayer. play runs prepareItem, which builds a new UrlQueue, stops any active playback,
  * turns the next usable URL into a MediaItem with an optional per-item SimpleCache, and prepares
  * it paused; resume then starts playback and polling. playerListener turns ExoPlayer state changes
- * into buffering, playing, paused, completed and error callbacks, and a network connection failure
- * moves on to the queue's next URL. Progress is polled on a main-looper Handler, and repeated
+ * into buffering, playing, paused, completed and error callbacks. A network connection failure, or
+ * buffering without progress for longer than the optional stall timeout, moves on to the queue's
+ * next URL at the position reached. Progress is polled on a main-looper Handler, and repeated
  * values are dropped. After release, context3 is null, so play and prepareItem log and return.
  */
 package app.player3;
@@ -94,8 +95,14 @@
     private long errorCount = 0;
     private final PositionUpdater positionUpdater;
     /**
+     * How long buffering may go without progress before the next URL is tried, in milliseconds.
+     * 0 turns the check off.
+     */
+    private int stallTimeoutMs = 0;
+    private final StallWatcher stallWatcher = new StallWatcher();
+    /**
      * Bound to the main looper. Every removeCallbacksAndMessages(null) call clears all work posted
-     * on it, including the PositionUpdater chain.
+     * on it, including the PositionUpdater chain and a pending StallWatcher.
      */
     private final Handler handler;
     /**
@@ -194,6 +201,22 @@
         this.handler.removeCallbacks(this.positionUpdater);
         this.handler.postDelayed(this.positionUpdater, this.positionUpdateIntervalMs);
         this.updateAudioFocus(true);
+        // An item prepared paused is already buffering when resume gets here, and no further state
+        // change would start the watch.
+        this.watchStall();
+    }
+
+    /**
+     * Starts a new stall window, or only cancels the old one when the check is off, the player is
+     * not buffering, or it is not meant to play.
+     */
+    private void watchStall() {
+        this.handler.removeCallbacks(this.stallWatcher);
+        if (this.stallTimeoutMs <= 0 || !isLoading() || !this.exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+        this.stallWatcher.bufferedPosition = this.exoPlayer.getBufferedPosition();
+        this.handler.postDelayed(this.stallWatcher, this.stallTimeoutMs);
     }
 
     /**
@@ -318,23 +341,52 @@
     }
 
     /**
-     * Builds the next usable URL and starts it playing. Example: the first URL fails with a
-     * network error, the second is built and prepared with playWhenReady true. If no URL is left,
-     * the original error is reported; if URLs remain but none is usable, a "no more urls" error is
+     * Moves on to the next URL after a retryable error. If no URL is left, the original error is
      * reported.
      */
     private void retryWithNextUrl(PlaybackException error) {
         if (urlQueue != null && urlQueue.hasNextUrl()) {
-            MediaItem mediaItem = this.buildMediaSource();
-            if (mediaItem == null) {
-                reportNoMoreUrls();
-            } else {
-                this.exoPlayer.setMediaItem(mediaItem);
-                this.exoPlayer.setPlayWhenReady(true);
-                this.exoPlayer.prepare();
-            }
+            this.switchToNextUrl();
         } else {
             this.reportRenderError(error);
+        }
+    }
+
+    /**
+     * Builds the next usable URL and starts it playing from the position already reached. Example:
+     * the first URL fails or stalls at 95000, the second is prepared at 95000 with playWhenReady
+     * true. If URLs remain but none is usable, a "no more urls" error is reported.
+     */
+    private void switchToNextUrl() {
+        // Read before the new item replaces it. A live position belongs to the old URL's window,
+        // so a live stream starts at its default position instead.
+        long position = this.exoPlayer.isCurrentMediaItemLive() ? 0 : this.getPosition();
+        // A stalled player is still active, and prepare only works from idle.
+        this.stopQuietly();
+        MediaItem mediaItem = this.buildMediaSource();
+        if (mediaItem == null) {
+            reportNoMoreUrls();
+            return;
+        }
+        if (position > 0) {
+            this.exoPlayer.setMediaItem(mediaItem, position);
+        } else {
+            this.exoPlayer.setMediaItem(mediaItem);
+        }
+        this.exoPlayer.setPlayWhenReady(true);
+        this.exoPlayer.prepare();
+    }
+
+    /**
+     * Stops a player that is neither ended nor idle and releases its cache. playerListener is taken
+     * off around stop(), so the move to STATE_IDLE is not reported as a completed item.
+     */
+    private void stopQuietly() {
+        if (!this.isEnded() && !isIdle()) {
+            this.exoPlayer.removeListener(this.playerListener);
+            this.exoPlayer.stop();
+            this.exoPlayer.addListener(this.playerListener);
+            releaseCache();
         }
     }
 
@@ -350,6 +402,8 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             MediaLog.logVerbose("player state: " + playbackState + ", name: " + name);
+            // Starts a stall window on buffering and cancels it on any other state.
+            watchStall();
             // Buffering tells both listeners true and returns before the READY, ENDED and IDLE
             // checks. Any other state tells them false first.
             if (isLoading()) {
@@ -666,6 +720,35 @@
     }
 
     /**
+     * Runs once at the end of a stall window. Any change of the buffered position, by loading or by
+     * a seek, starts a new window; otherwise the next URL is tried. Without a next URL the player
+     * is left buffering, because the current one may still recover.
+     */
+    private class StallWatcher implements Runnable {
+        /**
+         * Buffered position when the window started, set by watchStall.
+         */
+        private long bufferedPosition;
+
+        @Override
+        public void run() {
+            if (!isLoading() || !exoPlayer.getPlayWhenReady()) {
+                return;
+            }
+            if (exoPlayer.getBufferedPosition() != this.bufferedPosition) {
+                watchStall();
+                return;
+            }
+            if (urlQueue == null || !urlQueue.hasNextUrl()) {
+                MediaLog.logInfo("buffering stalled, no more urls, keep waiting, name: " + name);
+                return;
+            }
+            MediaLog.logWarning("buffering stalled, try next url, name: " + name);
+            switchToNextUrl();
+        }
+    }
+
+    /**
      * Loads an item paused. A context is required, and the per-item counters and queue are reset
      * before any URL is tried.
      */
@@ -679,15 +762,7 @@
         this.segmentBytes = 0L;
         this.retryCount = 0;
         this.errorCount = 0;
-        // Only a player that is neither ended nor idle is stopped and has its cache released.
-        // playerListener goes to removeListener before stop() and to addListener after it, the same
-        // addListener call the constructor makes.
-        if (!this.isEnded() && !isIdle()) {
-            this.exoPlayer.removeListener(this.playerListener);
-            this.exoPlayer.stop();
-            this.exoPlayer.addListener(this.playerListener);
-            releaseCache();
-        }
+        this.stopQuietly();
 
         // With no usable URL this reports and returns before setMediaItem, so no new media item is set.
         final MediaItem mediaItem = buildMediaSource();
@@ -714,6 +789,16 @@
         this.positionUpdateIntervalMs = delayInMill;
     }
 
+    /**
+     * Sets how long buffering may go without progress before the next URL is tried. Zero or less
+     * turns the check off, which is the default. A new value also applies to buffering that is
+     * already going on, counted from this call.
+     */
+    public void setStallTimeout(int timeoutInMill) {
+        this.stallTimeoutMs = Math.max(timeoutInMill, 0);
+        this.watchStall();
+    }
+
     @Nullable
     @Override
     public MediaSource getCurrentItem() {
